On the card payment screen, once the user has typed the code, the keyboard gives no way to submit: they have to leave the field and find the pay button. We want the code field's keyboard to offer Done, and pressing Done to do what tapping the pay button does, including nothing while that button is disabled. The keyboard should still close, and tapping the button must keep working.

onViewChanged looks up the code field into codeEdit and, further down, the pay view by R.id.paySubmmit, which gets an OnClickListener when it is present. Nothing there connects the two. The field's editor action is left to whatever the layout or the platform picks, and no editor action listener is set beside these lookups, so the keyboard's action key never reaches the pay click.

The place where the pay view is looked up is the natural spot, because codeEdit is already bound by then and the view is a local variable that is not kept in a field. I want to go through the view rather than call the pay handler directly. performClick runs whichever click listener the button has when Done is pressed, so the keyboard and the button cannot drift apart. The catch is that performClick ignores the enabled state, while a touch on a disabled button does nothing, so I have to test isEnabled myself. The local has to become final for the anonymous listener to capture it.

Listening for Done is not enough if the field shows another action, so I also set the action explicitly. Overwriting the IME options wholesale would lose any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. A field with options 0x10000005, which is Next plus the no-extract-UI flag, keeps 5 as its action today; afterwards it holds 0x10000006, Done with the same flag. Pressing Done with the pay button enabled clicks nothing through these lines now; afterwards it triggers exactly one click. With the button disabled it triggers none.

The listener returns false in every case. That leaves Done unconsumed, so the platform goes on to hide the keyboard, and any other action, including a hardware Enter arriving as IME_NULL, keeps its default handling. Both views have to exist before anything is hooked, since views absent from the layout are left null. The comment at the top of the method says only the pay view and sendCodeButton are null-checked, which stops being true, so it needs new wording. One thing still has to be checked: if initView sets its own editor action listener on the field it would replace this one, though it probably does not. The field is probably single-line too; a multi-line one may show Enter instead of Done.

A test should open the screen, send IME_ACTION_DONE to the code field and see the pay click happen once. It should then disable the pay button, send Done again and see no further click. A third case can send IME_ACTION_NEXT and expect no click. Callers open this screen through createIntentBuilder with card and amount extras, and nothing about that has to change.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,8 +115,8 @@
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    // Views absent from the layout are left null. Only the pay view and sendCodeButton are checked
-    // for null, before their click handlers are set.
+    // Views absent from the layout are left null. Only codeEdit, the pay view and sendCodeButton
+    // are checked for null, before their handlers are set.
     this.codeEdit = ((EditText)hasViews.findViewById(R.id.pinCodeEditText));
     this.head_view = ((HeadView)hasViews.findViewById(R.id.headView));
     this.cardNumberText = ((TextView)hasViews.findViewById(R.id.cardId));
@@ -125,7 +126,26 @@
     this.sendCodeButton = ((TextView)hasViews.findViewById(R.id.valitePhoneCode));
     this.amountText = ((TextView)hasViews.findViewById(R.id.payPrice));
     // The pay button is looked up here and not kept in a field.
-    View view = hasViews.findViewById(R.id.paySubmmit);
+    final View view = hasViews.findViewById(R.id.paySubmmit);
+    if ((this.codeEdit != null) && (view != null)) {
+      // Done on the code field's keyboard acts as a tap on the pay button. Only the action bits
+      // are replaced, so flags set in the layout stay.
+      int imeFlags = this.codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      this.codeEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+      this.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+          // performClick ignores the enabled state, which a real tap respects.
+          if ((actionId == EditorInfo.IME_ACTION_DONE) && view.isEnabled()) {
+            view.performClick();
+          }
+          // Left unconsumed so the platform still closes the keyboard.
+          return false;
+        }
+      });
+    }
     if (view != null) {
       view.setOnClickListener(new View.OnClickListener()
       {
